The cart lets a shopper raise the quantity of a row without end, and the increment button always looks active. Shops that cap how many pieces of one product can be bought cannot express that in the cart list. Let the screen give the list an optional purchase limit of at least 1, changeable or removable at any time. At the limit, tapping increment should explain the refusal and leave the quantity alone, and the button should look inactive. Rows already above the limit keep their quantity, but the screen must be able to find the selected ones before checkout. Without a limit, nothing changes.

The gap sits in incrementQuantity. It raises data[position].quantity, notifies the row with the "increment" payload and calls updateSelectionState, and its own comment says that no upper limit is applied. Nothing in that function can refuse a tap. The lower end is treated differently: the comment in convert says that the panda_e5e5e5 tint at quantity 1 matches decrementQuantity's refusal to go lower. So the list already has the idea of a refused quantity action, but only in one direction.

The tints show the same asymmetry. Both convert overloads choose the ivDecrement colour from item.quantity == 1, while ivIncrement always receives panda_prominent. If I only added a check to incrementQuantity, the button would still look active at the limit, and a shopper would learn about the limit only from the refusal. The function and both binding paths therefore have to change together.

The limit has to come from the screen that owns the adapter, because a fixed number in this class would change what every cart does today. I want it nullable, with null meaning no limit and null as the starting value. That is clearer than a very large integer standing for "unlimited", and it means that existing use keeps its results until somebody opts in. I know that the cart activity constructs ShoppingCartAdapter() without arguments, so the constructor should stay as it is.

A constructor parameter with a default value would also compile for that caller, but it would fix the limit when the adapter is created. A purchase limit probably arrives with other shop data, after the list exists. A setMaxQuantity function covers both cases, since it can be called straight after construction or later, and passing null lifts the limit again. It fits the adapter's role too, because the screen already steers the list through function calls.

I also consider reading a limit from each CartGoodsItem. That would allow different limits per product, but nothing in the lines I am working on shows such a field, and inventing one would reach into the cart model. One limit for the whole list is the smaller step. If per-product limits are needed later, the single comparison that decides whether a row has reached the limit is the place to extend.

That comparison must be greater-than-or-equal, not equality. A row can be loaded with quantity 12 while the limit is 10, or the limit can be lowered after the shopper has gone past it. With an equality check, 12 would not match 10 and the row could keep climbing to 13. I put the test in one private helper, isAtQuantityLimit, and both incrementQuantity and the tint code use it, so the colour and the actual refusal cannot disagree.

Take a limit of 10 and a normal row at quantity 9. The present incrementQuantity makes it 10, and the next tap makes it 11, with ivIncrement in panda_prominent throughout. With the new code the first tap still gives 10 and notifies the row, and the rebind then gives ivIncrement the panda_e5e5e5 tint. The second tap shows "最多购买10件哦！" and leaves the quantity at 10, with no notification and no updateSelectionState call, because nothing has changed.

Now take the same row with no limit set. isAtQuantityLimit returns false as soon as it finds null, so incrementQuantity goes to the branch that performs the same three steps as today, and 9 becomes 10, then 11. The increment tint resolves to panda_prominent, and the decrement tint still depends only on whether the quantity is 1. This is the case that existing callers are in, so I want it to be identical in effect.

Rows already above the limit need a decision. Lowering them silently would change what the shopper asked for, and the adapter would hold a number that the server probably does not know about. I prefer to keep the quantity and refuse further increments. The decrement button stays active at 12, because only quantity 1 greys it, so the shopper can bring the row back down to 10.

Keeping those rows means that the screen needs a way to notice them before payment. getSelectedGoods already returns the checked normal rows, and I know that the activity iterates over that result. A companion query, getSelectedGoodsOverLimit, can filter the same list for quantities strictly greater than the limit. With a limit of 10, a selected row at 10 is acceptable and is left out, while one at 12 is returned. Without a limit the result is empty. getSelectedGoods itself keeps its filter, so nothing disappears from an order unannounced.

Changing the limit has to refresh rows that are already on screen, otherwise their buttons keep the old tint until something else rebinds them. notifyDataSetChanged would do it, but it goes through the full convert and its other work. I use notifyItemRangeChanged over the data with a "maxQuantity" payload instead, which leads to the payload overload of convert. That overload sets the quantity text, the check icon and the tints for a normal row. Setting the same limit twice returns early and causes no rebind at all.

A limit of 0 or a negative number makes no sense next to a list whose decrement button is already inactive at 1. Every row would count as over the limit, and the shopper could not fix that by tapping decrement. I reject such values with require and a message that contains the value, because that is a mistake by the calling code and not something the shopper does. Null passes the check, since it is the way to remove the limit.

The tint code currently stands twice, once in each convert overload. Adding a second condition to both copies would make it easy to change one and forget the other, and the row would then look different after a tap than after a full bind. I move the two assignments into bindQuantityButtons, with a small function that maps an allowed or refused action to its colour. Both overloads call it for normal rows, and the colours themselves stay the same.

Tests should pin the boundary first: with a limit of 10, an increment from 9 gives 10, and increments from 10 and from 12 leave the quantity unchanged. They should check that a null limit still allows 10 to become 11, that setMaxQuantity(0) throws, and that the over-limit query returns a checked normal row at 12 but not one at 10 or an unchecked one at 12. On a bound row, lowering the limit from 10 to 5 should grey the increment button at quantity 7, and passing null should restore panda_prominent.

@@ -4,7 +4,8 @@
  * rows. They then call updateSelectionState, which recomputes the all-checked flag, the checked
  * count and the selected sku ids. Outside edit mode only normal rows can be checked; inside it
  * every row can. Observers follow the state through the exposed LiveData, while bindings are
- * created once per holder in onItemViewHolderCreated and fetched again in convert.
+ * created once per holder in onItemViewHolderCreated and fetched again in convert. An optional
+ * limit, given to setMaxQuantity, caps what incrementQuantity can reach; by default there is none.
  */
 package com.galnorex.travel.mall.adapter
 
@@ -42,6 +43,10 @@
      * Counts checked rows of every type, not only normal ones.
      */
     private val checkedCount: MutableLiveData<Int> = MutableLiveData(0) // 选中数量
+    /**
+     * Highest quantity incrementQuantity may reach on any row; null means there is no limit.
+     */
+    private var quantityLimit: Int? = null // 限购数量
 
     /**
      * Each item's itemType picks one of these three layouts for its row.
@@ -62,14 +67,9 @@
                 // The check icon depends on edit mode, so changing edit mode has to rebind every
                 // row.
                 it.ivCheck.setImageResource(item.checkIconRes(isEditMode()))
-                // At quantity 1 the decrement button gets the panda_e5e5e5 tint, matching
-                // decrementQuantity's refusal to go lower; any other quantity uses
-                // panda_prominent.
-                it.ivDecrement.supportImageTintList = if (item.quantity == 1) {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_e5e5e5))
-                } else ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_prominent))
-                it.ivIncrement.supportImageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_prominent))
+                // The button tints depend on the quantity and on the quantity limit, so changing
+                // either has to rebind the row.
+                bindQuantityButtons(it, item)
             }
 
             SELL_OUT -> DataBindingUtil.getBinding<MallAdapterShoppingCartGoodsSellOutBinding>(helper.itemView)
@@ -100,11 +100,7 @@
                 it.setItem(item)
                 it.tvQuantity.text = item.quantity.toString()
                 it.ivCheck.setImageResource(item.checkIconRes(isEditMode()))
-                it.ivDecrement.supportImageTintList = if (item.quantity == 1) {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_e5e5e5))
-                } else ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_prominent))
-                it.ivIncrement.supportImageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ViewR.color.panda_prominent))
+                bindQuantityButtons(it, item)
             }
 
             SELL_OUT -> DataBindingUtil.getBinding<MallAdapterShoppingCartGoodsSellOutBinding>(helper.itemView)
@@ -126,6 +122,40 @@
      */
     fun getSelectedGoods(): List<CartGoodsItem> {
         return data.filter { it.isChecked && it.itemType == NORMAL }
+    }
+
+    /**
+     * The selected goods whose quantity is above the limit, for example because they were loaded
+     * that way. A quantity equal to the limit is allowed, and without a limit the list is empty.
+     */
+    fun getSelectedGoodsOverLimit(): List<CartGoodsItem> {
+        val limit = quantityLimit ?: return emptyList()
+        return getSelectedGoods().filter { it.quantity > limit }
+    }
+
+    /**
+     * Tints the quantity buttons of a normal row. A button looks inactive when its action would be
+     * refused: decrement at quantity 1, increment at or above the quantity limit.
+     */
+    private fun bindQuantityButtons(binding: MallAdapterShoppingCartGoodsBinding, item: CartGoodsItem) {
+        binding.ivDecrement.supportImageTintList = quantityButtonTint(item.quantity != 1)
+        binding.ivIncrement.supportImageTintList = quantityButtonTint(!isAtQuantityLimit(item))
+    }
+
+    /**
+     * panda_prominent for an action that is allowed, panda_e5e5e5 for one that is refused.
+     */
+    private fun quantityButtonTint(isAllowed: Boolean): ColorStateList {
+        val colorRes = if (isAllowed) ViewR.color.panda_prominent else ViewR.color.panda_e5e5e5
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Also true above the limit, since a row can be loaded with more than the limit allows.
+     */
+    private fun isAtQuantityLimit(item: CartGoodsItem): Boolean {
+        val limit = quantityLimit ?: return false
+        return item.quantity >= limit
     }
 
     /**
@@ -176,11 +206,32 @@
         }
     }
 
+    /**
+     * Caps the quantity incrementQuantity can reach on every row; null removes the cap. Rows that
+     * are already above the limit keep their quantity, see getSelectedGoodsOverLimit.
+     */
+    fun setMaxQuantity(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+        if (quantityLimit == limit) {
+            return
+        }
+        quantityLimit = limit
+        // A payload rebind is enough, because only the tint of the increment button can change.
+        notifyItemRangeChanged(0, data.size, "maxQuantity")
+    }
+
+    /**
+     * At or above the limit given to setMaxQuantity a toast is shown and the item is not changed.
+     * Without a limit the quantity always goes up.
+     */
     fun incrementQuantity(position: Int) {
-        // No upper limit is applied here.
-        data[position].quantity++
-        notifyItemChanged(position, "increment")
-        updateSelectionState()
+        if (isAtQuantityLimit(data[position])) {
+            showToast("最多购买${quantityLimit}件哦！")
+        } else {
+            data[position].quantity++
+            notifyItemChanged(position, "increment")
+            updateSelectionState()
+        }
     }
 
     fun toggleChecked(position: Int) {
